Tidy up how the chat room read report is put together and how its reply is handled. At present the room and its id each go by several names within one method, the id is fetched twice for a single report, and the reply handling is a nested switch whose two meaningful outcomes are hard to pick out. Make it read simply, with one source for each value. Behaviour must stay as it is: same request contents, same local write only after acceptance, same error delivery, and still no signal for an unrecognised status.

The subscribe method does one small job: send the room id and the read time, wait for the reply, then either store the time and emit the room or pass an error on. The code obscures that with aliases. The field room is copied into chatRoom, which is copied again into result just before onNext. The id is held in roomId, yet the payload ignores that local and calls chatRoom.getId() a second time. Anyone checking that the id sent and the id stored agree has to trace two calls instead of reading one name.

The reply handling has a similar problem. It is a switch over a byte with three arms, each ending in a return, although nothing follows the switch in onComplete. The default arm consists only of a return. The success work sits three levels deep inside an anonymous class, which is why it has to spell out ChatRoomReadEmitter.this.readTimeMillis. So the structure costs more reading than the logic deserves: status 0 is an error, status 1 is success, and anything else is ignored.

I want one roomId, read at the start of subscribe, to serve both the payload and the later database write. I keep capturing it up front and do not ask the room again when the reply comes. The present code already stores the id captured at subscription, and ChatRoom is probably a mutable bean, so a late getId() could in principle differ from what the server was told. The visible consequence is that getId() runs once per subscription where it now runs twice, which should not matter for what is probably a plain getter.

For the success path I move the store, the onNext and the onComplete into a private method on the emitter class. There this.room and this.readTimeMillis are directly available, so both chatRoom and result lose their purpose. It takes roomId and the emitter as arguments, since those belong to a particular subscription. Putting the emitter in a field would be wrong, because the same instance could be subscribed to more than once. The room is then read from the field at reply time and not from a local taken earlier; that is equivalent as long as the field is never reassigned, which should be confirmed, and the read time is already picked up from its field at that moment.

I considered pulling the request building out as well, but it is a short straight run of calls once the id has a single name, and a second method would only scatter it. Turning the listener into a lambda is not open either: it overrides both onComplete and onError, and onComplete calls super.onComplete(packet) first. That call and its position ahead of readByte() stay put.

Take a room with id "42" and a read time of 1700000000000. Under the present lines the payload is "42" followed by that long, and a status 1 reply writes 1700000000000 for "42", emits the room and completes. Under the new lines the payload and the write are identical, in the same order, and the same room object is emitted. If the reply is status 0 followed by the char 'A', both versions read that char, wrap it in a SocketException and call the listener's own onError, which hands it to emitter.onError; nothing is written locally.

A reply with status 2 deserves attention, because an if chain makes it easy to slip in an else that treats every unknown value as a failure. Today such a reply neither emits nor terminates, and I preserve that by testing for 1 explicitly and leaving no else branch. The comment explaining it stays, placed after the chain. Whether silence is the best answer there is a separate question that would alter results, so I leave it alone.

RoomLoader constructs the emitter with a room and the current time and passes it to Flowable.create with a BUFFER strategy, and that needs no adjustment since the subscribe signature is untouched. A test should pin down the payload order, the write before the emission on status 1, the error with no write on status 0, and the absence of any signal on another status. A room whose id changes between subscription and reply would make a useful extra case, as the write must use the id that was sent.

@@ -28,40 +28,27 @@
 
     @Override
     public final void subscribe(final FlowableEmitter<ChatRoom> emitter) throws Exception {
-        final ChatRoom chatRoom = this.room;
-        final String roomId = chatRoom.getId();
+        // Read once, so that the request and the local write use the same id.
+        final String roomId = this.room.getId();
         PacketBuffer request = PacketBuffer.createRequest(8, 8);
         request.executor = Schedulers.trampoline();
         // The payload is the room id followed by the read time in milliseconds.
-        request.writeString(chatRoom.getId());
+        request.writeString(roomId);
         request.writeLong(this.readTimeMillis);
         SocketHelper.sendPacket(request, new OnPacketReceiveListener() {
             @Override
             public final void onComplete(PacketBuffer packet) {
                 super.onComplete(packet);
                 byte status = packet.readByte();
-                switch(status) {
-                    case 0: {
-                        char errorCode = packet.readChar();
-                        // Routes through this listener's onError, so the error reaches the emitter
-                        // the same way as transport errors.
-                        this.onError(new SocketException(errorCode));
-                        return;
-                    }
-                    case 1: {
-                        // The local read time is written only after the server accepts it, so a
-                        // rejected request leaves the stored value unchanged.
-                        DataBase.edit().writeOrUpdateChatRoomLastReadTimeMills(roomId, ChatRoomReadEmitter.this.readTimeMillis);
-                        ChatRoom result = chatRoom;
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                        return;
-                    }
-                    // Any other status returns without emitting or terminating the emitter.
-                    default: {
-                        return;
-                    }
+                if (status == 0) {
+                    char errorCode = packet.readChar();
+                    // Routes through this listener's onError, so the error reaches the emitter
+                    // the same way as transport errors.
+                    this.onError(new SocketException(errorCode));
+                } else if (status == 1) {
+                    ChatRoomReadEmitter.this.storeAndEmit(roomId, emitter);
                 }
+                // Any other status returns without emitting or terminating the emitter.
             }
 
             @Override
@@ -70,4 +57,12 @@
             }
         });
     }
+
+    // The local read time is written only after the server accepts it, so a rejected request
+    // leaves the stored value unchanged.
+    private void storeAndEmit(String roomId, FlowableEmitter<ChatRoom> emitter) {
+        DataBase.edit().writeOrUpdateChatRoomLastReadTimeMills(roomId, this.readTimeMillis);
+        emitter.onNext(this.room);
+        emitter.onComplete();
+    }
 }
